The channel and PCM-format setters accept any integer, although the config only supports mono/stereo and 16-bit/8-bit PCM. An unsupported channel value is then reported as one channel while the recording may hold more. Unsupported values should be rejected as soon as they are set.

Today `setChannelConfig` and `setAudioFormat` store whatever they are given. Their comments say only mono/stereo and 16-bit/8-bit PCM are supported, and the class header says these setters pass values through. The sample-rate and ptc setters already reject bad input with `IllegalArgumentException`, so these two are the gap.

The harm shows in `getChannel`. It returns 2 only for `CHANNEL_IN_STEREO` and 1 for everything else. `RecognitionSession` copies that count from the config. Take a caller that passes the deprecated `AudioFormat.CHANNEL_CONFIGURATION_STEREO`. The value is stored and a two-channel recording probably happens, but the session is told there is one channel. An unsupported encoding such as `AudioFormat.ENCODING_PCM_FLOAT` is also stored without complaint. It then probably fails much later, at recorder construction or on the server, far from the line that set it.

I could widen `getChannel` to recognise more stereo constants. That would still leave other odd values and the format setter unchecked, and the server probably only expects the supported layouts anyway. So I follow the pattern `setSampleRateInHz` already uses: accept exactly the supported constants and otherwise throw `IllegalArgumentException`, with messages in the same style. Channel accepts `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO`. Format accepts `ENCODING_PCM_16BIT` and `ENCODING_PCM_8BIT`. The field defaults are mono and 16-bit, both accepted, so default configs behave exactly as before. Of the shown callers, none call these setters.

Examples. With `setChannelConfig(AudioFormat.CHANNEL_CONFIGURATION_STEREO)`, the current code stores the value and `getChannel` returns 1; afterwards it throws "Invalid Channel Config!". With `setAudioFormat(AudioFormat.ENCODING_PCM_FLOAT)`, the current code stores it; afterwards it throws "Invalid Audio Format!".

The header comment that lists which setters validate becomes false, so I update it. Tests should check that mono, stereo, 16-bit and 8-bit are stored and returned unchanged. They should also check that other values throw and leave the previous setting in place, since the field is assigned only after the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording and request settings for one recognition: audio source, sample rate, channel
  * layout, PCM format, optional begin and end sound resources, post count, language and reference
- * text. Most setters store values as given; the sample-rate, ptc and reference setters validate or
- * transform their input. The sample rate follows a wildcard scheme: unless 8000 or 16000 is set
+ * text. Most setters store values as given; the sample-rate, channel, PCM-format, ptc and reference
+ * setters validate or transform their input. The sample rate follows a wildcard scheme: unless 8000
+ * or 16000 is set
  * explicitly, fitSampleRateInHz picks 16000 on WiFi and 8000 otherwise.
  */
 package com.netease.speechrecognition;
@@ -174,6 +175,12 @@
      * 设置音频通道目前支持mono/stereo
      */
     protected void setChannelConfig(int channelConfig) {
+        // Example: CHANNEL_IN_MONO and CHANNEL_IN_STEREO are stored, any other value throws.
+        if (AudioFormat.CHANNEL_IN_MONO != channelConfig
+                && AudioFormat.CHANNEL_IN_STEREO != channelConfig) {
+            /* 不合法的值 */
+            throw new IllegalArgumentException("Invalid Channel Config!");
+        }
         this.channelConfig = channelConfig;
     }
 
@@ -188,6 +195,12 @@
      * 设置音频PCM格式设置目前支持16bit/ 8bit
      */
     protected void setAudioFormat(int audioFormat) {
+        // Example: ENCODING_PCM_16BIT and ENCODING_PCM_8BIT are stored, any other value throws.
+        if (AudioFormat.ENCODING_PCM_16BIT != audioFormat
+                && AudioFormat.ENCODING_PCM_8BIT != audioFormat) {
+            /* 不合法的值 */
+            throw new IllegalArgumentException("Invalid Audio Format!");
+        }
         this.audioFormat = audioFormat;
     }
 
